On the find-ID screen, a user who has finished typing their email has to leave the keyboard and tap the confirm button, because the keyboard's own action key does not submit the address. Pressing Done, or Enter on a physical keyboard, should close the keyboard and behave just like tapping confirm. With nothing but whitespace in the field, it should only close the keyboard.

The email field is the only thing this screen sets up for typing, and its setup here is a focus listener that feeds hasFocusEmail, followed directly by a text watcher. Neither reacts to the keyboard's action key. For a one-field form that is awkward: the natural end of typing an address is to press Done, and right now the request starts only from the confirm control, which the keyboard may well be covering.

The data binding already routes a tap to onClickConfirm, so I want the key to go through that same method rather than start the request itself. That way an address entered with the key gets whatever checks and popups a tap gets, and the two routes cannot drift apart. An editor action listener on etEmail suits this better than the existing text watcher, which would have to guess at intent from newline characters. I also set the field's IME action to Done so the keyboard offers the key whatever the layout asks for. If the layout allowed several lines, soft keyboards would still insert a newline; an email field is probably single-line, but that has to be checked.

The listener is called in two ways. A soft keyboard normally sends IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, once for the press and, if the press was consumed, once more for the release, with repeats while the key is held. Submitting on every call would send the same address several times, so only a null event or an ACTION_DOWN with repeatCount 0 counts. The other Enter calls are still consumed, so they do not fall through to default handling. Any other action returns false and keeps its default behaviour.

Consuming Done also means the platform no longer closes the keyboard by itself, so the listener has to hide it. It does this before looking at the text, so a blank field still gets its keyboard closed. Take "user@example.com " with a trailing space: today Done starts nothing from this code, while with the listener the trimmed text is non-empty and onClickConfirm runs. Take "   ": the trimmed text is empty, so the keyboard closes and no error popup appears. A malformed but non-blank value such as "user@" is passed on, and onClickConfirm decides what to do with it.

A test should pin down that Done with an address confirms exactly once, that a held Enter followed by its release also confirms exactly once, that whitespace never confirms, and that an unrelated action is left unconsumed. One thing to try on a device is a second Enter while a request is still running: the progress view probably takes the input, but physical keys make that case easier to reach than tapping does.

@@ -13,7 +13,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -51,6 +54,33 @@
 
         binding.etEmail.setOnFocusChangeListener { v, hasFocus ->
             viewModel.hasFocusEmail.value = hasFocus
+        }
+
+        // The keyboard's done key and a physical enter key submit the email like the confirm button.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                false
+            } else {
+                // A physical key reports its press, repeats and release separately. Only the first
+                // press counts, so the email is submitted once.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+                if (isFirstPress) {
+                    // The action is consumed here, so the keyboard has to be closed by hand.
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+
+                    // A blank field only closes the keyboard.
+                    if (v.text.toString().trim().isNotEmpty()) {
+                        onClickConfirm(v)
+                    }
+                }
+                true
+            }
         }
 
         binding.etEmail.addTextChangedListener(object : TextWatcher{
